Comments and the replies under a comment are paged with one shared counter. If a screen loads replies while its comment list is partly scrolled, the next comment request asks for the wrong page, so comments are repeated or skipped. Both calls also always ask for 10 items.

It should be possible to fetch any given page of a post's comments, or of a comment's replies, with a chosen page size and without disturbing the paging already in progress. The default size should stay 10, the replies result should still include the total count, and the existing calls should behave as they do now.

The view model keeps a single `page` property, and its KDoc lists `getComments` and `getCommentReplies` among the calls it serves. The comment inside `getCommentReplies` admits the consequence: loading replies advances the same counter used for comments. With `isRefresh` true, the function also sets `page` to 1 before the request. Either way, a replies request overwrites the position that a comment list has reached, and the caller has no argument that prevents it.

Suppose a post's comments have loaded pages 1 and 2, so `page` is 3. The user opens the replies of one comment, and the screen calls `getCommentReplies` with `isRefresh` true. The counter drops to 1, page 1 of the replies is requested, and after success the counter is 2. The next non-refresh comment request then asks for page 2, which the list already has. With `isRefresh` false, the replies request itself goes out with page 3, so the first two pages of replies are skipped, and afterwards the comments continue from page 4 and miss page 3.

The KDoc on `page` offers only one remedy, which is to pass `isRefresh = true` when switching lists. That suits a screen that abandons one list for another, but not one that shows replies in the middle of a comment list, because a refresh throws away the very position that has to survive. What such a screen needs is a request whose page comes from the caller. The class already has that idea for community news in `getCommonNewsCustomPage`, so I follow its naming and add `getCommentsCustomPage` and `getCommentRepliesCustomPage`.

I considered giving replies a counter of their own inside `getCommentReplies`. That would fix the mixed screen, but `page` is a public `var`, and a replies screen may well read it to decide whether it is on the first page. It would also still fail for two comments whose replies are open at the same time, since both would share the new counter. Adding a page argument to the existing functions is no better: their callback parameters have defaults and can be passed by position or as a trailing lambda, so another parameter could break a call that compiles today.

In both new functions the parameter is called `page`, which hides the property of the same name inside the function. That is intended: the request lambda uses the caller's value, and nothing in the body reads or writes the shared counter. In the example above, calling `getCommentRepliesCustomPage` with page 1 requests page 1 of the replies, the counter stays at 3, and the next comment request asks for page 3 as it should.

I also give both functions a `limit` that defaults to 10, the value `getCommentReplies` passes today. A preview under a comment can then ask for 3 replies instead of 10. The caller has to keep the same `limit` while it walks through pages, because page 2 presumably starts at a different item when the size changes. The replies callback still receives `response.count` next to the list, so a preview can show how many replies there are without another request. Neither function has an `isRefresh` parameter, because there is no stored position to reset.

The existing functions keep their signatures and bodies. The reply list screen calls `getCommentReplies` and the news detail screen calls `getComments`, and both continue to work unchanged. Two comments need more text: the KDoc on `page` should say which calls leave the counter alone, and the comment in `getCommentReplies` should point a mixed screen to the new function.

A test with a fake repository should set `page` to 3, call each new function with page 1 and limit 3, and check that the repository receives exactly 1 and 3 while `page` is still 3 after success. It should also omit `limit` and expect 10, and check that the replies callback gets both the list and the count. A last case should confirm that `getCommentReplies` with `isRefresh` true still resets the shared counter, since current screens may depend on it.

@@ -39,6 +39,9 @@
      * This one counter serves getConcern, getUserNews, searchUser, getCommonNews, getComments,
      * getCommentReplies and getNewsDraft. Switching to a different list needs isRefresh = true, or
      * the new list starts at whatever page the previous one reached.
+     *
+     * getCommonNewsCustomPage, getCommentsCustomPage and getCommentRepliesCustomPage take their
+     * page from the caller instead. They neither read nor change this counter.
      */
     var page = 1
     /**
@@ -392,6 +395,24 @@
     }
 
     /**
+     * 获取贴子指定页的评论，不读取也不修改共用的 page
+     * @param news_id 帖子ID
+     * @param page 页码，由调用方维护
+     * @param limit 每页数量
+     */
+    fun getCommentsCustomPage(
+        context: Context, news_id: Int, page: Int, limit: Int = 10,
+        doOnStart: (() -> Unit)? = null, doOnCompletion: (() -> Unit)? = null,
+        doOnSuccess: ((List<CommentBean>) -> Unit)? = null
+    ) = apiRequest(
+        context, { repository.getComments(news_id, page, limit) },
+        doOnStart, doOnCompletion,
+        onSuccessCall = { response, _ ->
+            doOnSuccess?.invoke(response!!.data)
+        }
+    )
+
+    /**
      * 获取贴子回复列表
      * @param news_id 帖子ID
      * @param comment_id 评论ID
@@ -403,7 +424,8 @@
         doOnSuccess: ((List<CommentBean>, Int) -> Unit)? = null
     ) {
         // This shares the page counter with getComments. Loading replies advances the same counter
-        // used for comments. The callback also gets response.count.
+        // used for comments, so a screen that is also paging comments with this view model should
+        // call getCommentRepliesCustomPage instead. The callback also gets response.count.
         if (isRefresh) page = 1
         apiRequest(
             context, { repository.getCommentReplies(news_id, comment_id, page, 10) },
@@ -414,6 +436,26 @@
             }
         )
     }
+
+    /**
+     * 获取评论指定页的回复，不读取也不修改共用的 page，可在评论列表翻页过程中调用
+     * @param news_id 帖子ID
+     * @param comment_id 评论ID
+     * @param page 页码，由调用方维护
+     * @param limit 每页数量
+     */
+    fun getCommentRepliesCustomPage(
+        context: Context, news_id: Int, comment_id: Int, page: Int, limit: Int = 10,
+        doOnStart: (() -> Unit)? = null, doOnCompletion: (() -> Unit)? = null,
+        doOnSuccess: ((List<CommentBean>, Int) -> Unit)? = null
+    ) = apiRequest(
+        context, { repository.getCommentReplies(news_id, comment_id, page, limit) },
+        doOnStart, doOnCompletion,
+        onSuccessCall = { response, _ ->
+            // The callback also gets response.count, as in getCommentReplies.
+            doOnSuccess?.invoke(response!!.data, response.count)
+        }
+    )
 
     /**
      * 评论帖子
